The indicator light's draw routine repeats itself. It looks up the screen density twice per frame and resolves the ring grey from resources on every draw. It checks the canvas for null once per circle, recomputes the centre for each circle, and repeats the same set-color, set-style, draw sequence for the ring and the disc. This makes the routine harder to read and easy to break when one pass changes. I want the drawing logic simplified without changing anything on screen: same ring, same disc, same sizes and same colors. Callers that set `internalColor` directly or through `setInternalColor` must keep working as they do.

Today `onDraw` does everything inline. First it sets the paint color from `ContextCompat.getColor(getContext(), R.color.color_d9d9d9)`, switches the style to stroke, and sets the stroke width to the density times one. Then, if the canvas is not null, it draws the ring at the measured centre. The ring radius is half the measured width minus the density times one half. After that it sets the color to `internalColor`, switches the style to fill, checks the canvas for null a second time and draws the disc at a radius of a third of the width.

Several things in there are repeated. `getContext().getResources().getDisplayMetrics().density` is spelled out twice. The centre, `getMeasuredWidth() / 2f` and `getMeasuredHeight() / 2f`, is computed twice. The null check on the canvas wraps each draw separately. Each pass runs the same three steps on the shared paint: set the color, set the style, draw a circle. Because the ring radius uses its own literal `0.5f` instead of being tied to the stroke width, the "half the stroke" relationship the comment describes is implied rather than expressed. If someone changes the 1dp width, the inset silently stops matching.

The ring color and the stroke width do not depend on anything that changes between frames. I resolve both once in the constructor, into two private final fields, `ringColor` and `ringStrokeWidth`, and use the constructor's `context` parameter for that. One consequence is that a density or color change at runtime would not be picked up without a new view. In practice a configuration change probably recreates the activity and with it the view, so I accept this.

Inside `onDraw` I return early when the canvas is null. That removes both inner checks. I compute `centerX` and `centerY` once. The ring radius then becomes `centerX - ringStrokeWidth / 2f`. This ties the inset to the stroke width directly and is bit-for-bit the same value as before: `centerX` equals `getMeasuredWidth() / 2f`, and halving `density * 1f` gives exactly `density * 0.5f`. The disc radius stays `getMeasuredWidth() / 3f`.

For the two passes I add a small private helper, `drawCircle(canvas, centerX, centerY, radius, color, style)`. It sets the color and style on the shared paint and then draws. This keeps the property that each pass resets color and style before it draws, which the class header promises. That promise is what keeps the disc from being stroked or the ring from being filled. The stroke width is still set once before the ring pass and simply carries into the fill pass. That is harmless, as it was before, because fill style ignores it.

I considered two other routes. One was a second paint for the ring. That would remove the resetting entirely, but it changes the shape of a public field's role: `paint` is public, and code elsewhere may rely on it being the only paint. The header also describes the single-paint design. The other was to initialise `internalColor` from the resolved ring color instead of `Color.parseColor("#D9D9D9")`. The resource is probably the same grey, but I have not confirmed that, and changing the default disc color is outside this task, so that line stays as it is.

There is one observable difference. When `onDraw` is handed a null canvas, it now returns before touching the paint. Previously it still set the color to the disc color and left the style on fill. Nothing meaningful should read the paint state after a draw with no canvas, so I consider this acceptable. Callers probably never pass null anyway. `setInternalColor` is untouched, and so is the public `internalColor` field that an adapter assigns directly.

Take a 48px square view at density 2. Before, the stroke is 2px, the centre is (24, 24), the ring radius is 24 − 1 = 23 and the disc radius is 16. After, `ringStrokeWidth` is 2, `centerX` is 24, and the ring radius is 24 − 2 / 2 = 23 with the disc at 16, so the output is identical. For a non-square view 60px wide and 40px tall at density 1.5, both versions give a 1.5px stroke and a centre of (30, 20). The ring radius is 30 − 0.75 = 29.25 and the disc radius is 20, both still sized by width as the header says.

A test should render the view into a bitmap-backed canvas at a known size and density. It should compare the pixels against the current output, or alternatively spy on the canvas and assert the two `drawCircle` calls: ring first with stroke style, grey color and radius 23, then the disc with fill style, `internalColor` and radius 16. It should also pin down that a null canvas does not throw, and that after `setInternalColor` the next draw uses the new color for the disc only.

@@ -30,6 +30,10 @@
   
   public int internalColor;
   
+  private final int ringColor;
+  
+  private final float ringStrokeWidth;
+  
   public BasketLightView(@NonNull Context context) {
     this(context, null, 0);
   }
@@ -46,6 +50,11 @@
     mPaint.setDither(true);
     
     paint = mPaint;
+    
+    // The ring color and its 1dp stroke width do not change while the view lives, so they are
+    // resolved once here instead of on every frame.
+    ringColor = ContextCompat.getColor(context, R.color.color_d9d9d9);
+    ringStrokeWidth = context.getResources().getDisplayMetrics().density * 1f;
   
     // The disc starts in the same grey as the ring until a color is set.
     internalColor = Color.parseColor("#D9D9D9");
@@ -53,23 +62,21 @@
   
   @Override
   public void onDraw(@Nullable Canvas canvas) {
-    paint.setColor(ContextCompat.getColor(getContext(), R.color.color_d9d9d9));
-    paint.setStyle(Paint.Style.STROKE);
+    if (canvas == null) {
+      return;
+    }
+    float centerX = getMeasuredWidth() / 2f;
+    float centerY = getMeasuredHeight() / 2f;
+    
     // The stroke is 1dp wide, and the ring radius subtracts half of that, so the stroke stays
     // inside the bounds; e.g. width 48px at density 2 gives a 2px stroke, ring radius 23px and
     // disc radius 16px.
-    paint.setStrokeWidth(getContext().getResources().getDisplayMetrics().density * 1f);
-    if (canvas != null) {
-      canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f,
-          (getMeasuredWidth() / 2f - getContext().getResources().getDisplayMetrics().density * 0.5f), paint);
-    }
+    paint.setStrokeWidth(ringStrokeWidth);
+    drawCircle(canvas, centerX, centerY, centerX - ringStrokeWidth / 2f, ringColor,
+        Paint.Style.STROKE);
     
-    paint.setColor(internalColor);
-    paint.setStyle(Paint.Style.FILL);
-    if (canvas != null) {
-      canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, getMeasuredWidth() / 3f,
-          paint);
-    }
+    drawCircle(canvas, centerX, centerY, getMeasuredWidth() / 3f, internalColor,
+        Paint.Style.FILL);
   }
   
   public final void setInternalColor(int color) {
@@ -78,4 +85,15 @@
     // pass.
     postInvalidateOnAnimation();
   }
+  
+  /**
+   * Draws one circle with the shared paint, resetting its color and style first so one pass
+   * never leaks into the other.
+   */
+  private void drawCircle(@NonNull Canvas canvas, float centerX, float centerY, float radius,
+      int color, @NonNull Paint.Style style) {
+    paint.setColor(color);
+    paint.setStyle(style);
+    canvas.drawCircle(centerX, centerY, radius, paint);
+  }
 }
